When Android cancels a drag gesture, for example because a parent takes over the touch stream or the window loses focus, the dragged view stays stranded wherever the finger last was. The frases screen is never told that the drag ended. A cancelled drag should put the view and its overlay back where the drag started. Only real move events should move the view.

Today `_panel1_touch` treats three cases. Down records the grab offset in `_downx`/`_downy`. Up writes the view's tag into `_frases._dragtag` and calls Upejat. Every other action goes to the final `else` branch, which shifts the view and panel by `_x-_downx` and `_y-_downy`. The comment in `_initialize` states this outright: any action other than down and up, move included, falls into the drag branch. ACTION_CANCEL is one of those actions, so it is handled as one more move.

Take the panel at left 100 with the finger going down at x=20. A move to x=30 puts the view at 110. If a cancel then arrives with x=30, the present code moves the view again to 110+30-20=120. Up never comes, so Upejat is never called and frases never sees a drop. The view sits at 120, off its slot, with nothing to put it back. Under the new code the down event also records the view's left and top as the drag's starting position, here 100. Move events still shift the view as before, so it reaches 110. The cancel restores both view and panel to 100.

I could also treat cancel like up and call Upejat, but that would report a drop the user never made. A cancel means the gesture was taken away, so undoing it is the honest result. It also keeps frases' contract unchanged: Upejat still fires only on a real lift. Frases probably resets positions through `_setbounds` on its own schedule, and that stays untouched.

The handler needs the cancel code and the move code alongside the existing `_action_down`/`_action_up` fields. I follow the file's pattern. The new `_action_move` and `_action_cancel` fields are zeroed in `_class_globals` and filled from `android.view.MotionEvent` in `_initialize`, next to the other two. `_startleft` and `_starttop` join `_class_globals` too. The comment in `_initialize` that says everything else falls to the drag branch becomes false, so I rewrite it. With the drag branch now bound to ACTION_MOVE, other actions are simply ignored. These include pointer events from a second finger, which probably arrive with the raw action code. All touches still return True, as the handler's doc comment says. The worked example in that doc comment (100+30-20=110) still holds for move events.

A test should pin down four things. A down, move and up sequence still moves the view and calls Upejat exactly as before. A down, move and cancel sequence leaves view and panel at the pre-down left and top and does not touch `_dragtag`. An unrelated action code between down and up moves nothing. A cancel that arrives before any down restores to the zeroed start values. That case cannot occur under Android's event ordering, but it shows the fields start from `_class_globals`.

@@ -59,6 +59,10 @@
 public jgs.jocsdelectura.frases _frases = null;
 public jgs.jocsdelectura.triamag _triamag = null;
 public jgs.jocsdelectura.helper _helper = null;
+public int _action_move = 0;
+public int _action_cancel = 0;
+public int _startleft = 0;
+public int _starttop = 0;
 public String  _class_globals() throws Exception{
 _view = new ConcreteViewWrapper();
 _panel1 = new PanelWrapper();
@@ -66,6 +70,10 @@
 _downy = 0;
 _action_down = 0;
 _action_up = 0;
+_action_move = 0;
+_action_cancel = 0;
+_startleft = 0;
+_starttop = 0;
 return "";
 }
 public String  _setvisible(boolean _v) throws Exception{
@@ -87,9 +95,12 @@
 _panel1.Initialize(ba,"");
 _panel1.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _activity.AddView((android.view.View)(_panel1.getObject()),_v.getLeft(),_v.getTop(),_v.getWidth(),_v.getHeight());
-// Any action other than down and up, including move, falls to the touch handler's drag branch.
+// Only move events drag the view; a cancelled gesture puts it back where the drag started, and
+// any other action is ignored.
 _action_down = android.view.MotionEvent.ACTION_DOWN;
 _action_up = android.view.MotionEvent.ACTION_UP;
+_action_move = android.view.MotionEvent.ACTION_MOVE;
+_action_cancel = android.view.MotionEvent.ACTION_CANCEL;
 Reflection _r = new Reflection();
 _r.Target = (Object)(_panel1.getObject());
 _r.SetOnTouchListener(ba,"Panel1_Touch");
@@ -120,17 +131,26 @@
 if (_action==_action_down) { 
 _downx = (int) (_x);
 _downy = (int) (_y);
+_startleft = _view.getLeft();
+_starttop = _view.getTop();
  }else if(_action==_action_up) { 
 // frases is only written to and called while it is not paused.
 if (!anywheresoftware.b4a.keywords.Common.IsPaused(ba,(Object)(_frases.getObject()))) { 
 _frases._dragtag = BA.ObjectToString(_view.getTag());
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,(Object)(_frases.getObject()),"Upejat");
  };
- }else {
+ }else if(_action==_action_move) { 
 _view.setLeft((int) (_view.getLeft()+_x-_downx));
 _view.setTop((int) (_view.getTop()+_y-_downy));
 _panel1.setLeft(_view.getLeft());
 _panel1.setTop(_view.getTop());
+ }else if(_action==_action_cancel) { 
+// The gesture was taken away before the finger lifted, so no drop is reported and the view
+// goes back to where the drag started.
+_view.setLeft(_startleft);
+_view.setTop(_starttop);
+_panel1.setLeft(_startleft);
+_panel1.setTop(_starttop);
  };
 return anywheresoftware.b4a.keywords.Common.True;
 }
